Sizes are always shown in whatever unit fits the single amount being formatted. During a transfer this makes the running amount and its total hard to compare: 500 MB appears next to 1.5 GB, and the unit jumps as the transfer goes on. We want to be able to show an amount in the unit its total uses, both with the fixed unit texts and with the localized ones. An amount larger than its total should keep its own unit, and a negative amount should count as zero. Everything the existing formatters return today must stay the same.

The formatter looks at one byte count and lets it decide two things at once: which unit the text carries, and which number stands in front of it. The outer comparisons in formatSizeParts all test length, and so does the arithmetic inside each band. That is right for a file in a list, where each size stands alone. It gives a caller no way to say that two sizes belong together.

A running transfer is the case where this hurts. The progress activity formats the total with formatSize and the transferred amount with formatSizeLocalized, as two independent calls. With a total of 1.5 GB the transferred figure begins in bytes, moves through KB and MB, and only reaches GB late. A user who wants to know how far along things are has to convert units mentally for most of the transfer.

Take 524288000 bytes transferred out of 1610612736. Under the present lines the total is at least 1048576000, so it lands in the GB band and reads 1.5 GB. The transferred amount is below that bound but above 1024 * 1000, so it lands in the MB band, gets no decimals and reads 500 MB. With the total choosing the band, the same amount is divided by 1073741824, giving 0.48828125, and reads 0.49 GB. That figure sits naturally beside 1.5 GB.

So the need is to separate the choice of band from the value being printed. I give the band its own byte count and leave length to drive the division and the number of decimals. The outer conditions for GB, MB and KB then test the band, while the inner ones keep testing length. An amount under ten units therefore keeps two decimals even when the total is much larger, which is useful early in a transfer.

An alternative would be a parameter that names the unit directly, such as a constant for MB or GB. I decide against it because every caller would then have to repeat the thresholds to find out which unit the total got, and those thresholds are unusual: GB starts at 1048576000 bytes and not at a full gibibyte. Passing the total itself keeps that knowledge in one place, so the two texts cannot disagree about the unit.

Another option is a single method that joins both figures into one progress string. That would force a layout and a separator on every screen, and the progress activity puts the total into its own text view. Formatting one amount relative to another fits that arrangement better, and a caller who wants a joined text can still build it from two results.

What remains is an amount that exceeds the total it is compared with, perhaps because the total is not known yet and is passed as zero. If the total alone chose the band, 1610612736 bytes against 524288000 would print as 1536 units of MB, probably with a grouping separator. It gets worse in a locale that groups thousands with a dot: the zero stripping at the end looks for a dot, so a figure like 5.000 would be cut down to 5.

I avoid that by letting the larger of the two counts pick the band. The same pair then reads 1.5 GB, exactly as the amount would read alone, and an unknown total of zero falls back to ordinary formatting. It also means an amount never has to be squeezed into a unit smaller than its natural one, so the bytes branch only ever prints amounts below 1000, as it does now.

Negative amounts need a small move. Today the clamp to zero sits in the final else branch, which is enough because a negative length can never satisfy any of the earlier conditions. Once the total picks the band, a negative amount with a GB total would get past the clamp and print with a minus sign. I therefore clamp before the band is chosen. For a single size the outcome is unchanged: -5 still becomes 0 with the bytes unit.

At the other end, a very small amount against a large total rounds to nothing. For 1024 bytes in GB the number formats as 0.00, and the existing stripping turns it into 0., then 0, so the text is 0 GB. I accept that, since it is what two decimals can express. Where the locale uses a comma for decimals the stripping does not apply, just as it does not apply to single sizes today. Rounding can also make the amount equal its total shortly before the end.

The existing entry points must not shift. formatSizeParts keeps its signature and passes its length as both the amount and the count that picks the unit. The larger of two equal numbers is that number, so each comparison gives the answer it gives now, and the patterns and resources are picked as before. formatSize and formatSizeLocalized go on calling it, which leaves the file dialogs and adapters that use them alone.

The new formatters come as a plain and a localized one, mirroring the existing pair, and both join the pieces through String.format in the same way. They fetch the parts once and use both elements, where formatSizeLocalized asks for them twice; I leave that as it is, because it is not part of this need. The class comment speaks of two public formatters, so it has to be reworded, and it should explain how the band is chosen. Switching the progress activity over is a separate step for that class.

A test should first pin the old results, say 1536, 524288000, 1610612736 and a negative count through formatSize, so that the split is shown to be neutral. Then it should check 524288000 against 1610612736 for 0.49 GB, the reversed pair for 1.5 GB, 1024 bytes against a GB total for 0 GB, and a negative amount against a GB total for 0 GB as well. The expected texts assume a locale with a dot as the decimal sign, so the test has to fix that before the class loads.

@@ -3,8 +3,12 @@
  * reaches 1000 of the current one. The bands are B below 1000, KB from 1000, MB from 1024×1000 and
  * GB from 1048576000, with anything above 999 GiB shown as "999 GB". formatSizeParts returns the
  * number and a format pattern separately, either a fixed "%s GB" style pattern or a localized
- * string resource, and the two public formatters join them with String.format. A value below 10
+ * string resource, and the public formatters join them with String.format. A value below 10
  * units keeps two decimals, below 100 one, otherwise none, and trailing zeros are then stripped.
+ *
+ * The InUnitOf variants take a second byte count, so that a running amount can be shown in the unit
+ * of its total. The larger of the two counts picks the band, so an amount that exceeds its total
+ * keeps its own unit.
  */
 package app.util2;
 
@@ -54,16 +58,60 @@
         return String.format(formatSizeParts(length, true)[1], formatSizeParts(length, true)[0]);
     }
 
+    /**
+     * 按参照大小的单位格式化文件大小
+     *
+     * @param length     字节数
+     * @param unitLength 决定单位的字节数, 例如总大小
+     * @return 文件大小
+     */
+    public static String formatSizeInUnitOf(long length, long unitLength) {
+        // Example: 524288000 bytes with a total of 1610612736 gives ["0.49", "%s GB"] and then
+        // "0.49 GB", while formatSize(524288000) gives "500 MB".
+        String[] parts = formatSizePartsInUnitOf(length, unitLength, false);
+        return String.format(parts[1], parts[0]);
+    }
+
+    /**
+     * 按参照大小的单位格式化文件大小
+     *
+     * @param length     字节数
+     * @param unitLength 决定单位的字节数, 例如总大小
+     * @return 文件大小
+     */
+    public static String formatSizeInUnitOfLocalized(long length, long unitLength) {
+        String[] parts = formatSizePartsInUnitOf(length, unitLength, true);
+        return String.format(parts[1], parts[0]);
+    }
+
 
     /**
      * @param length 字节数
      * @return [大小，单位], 大小格式化后
      */
     public static String[] formatSizeParts(long length, boolean localized) {
+        // A single size picks its own unit.
+        return formatSizePartsInUnitOf(length, length, localized);
+    }
+
+    /**
+     * @param length     字节数
+     * @param unitLength 决定单位的字节数, 例如总大小
+     * @return [大小，单位], 大小格式化后
+     */
+    public static String[] formatSizePartsInUnitOf(long length, long unitLength,
+                                                   boolean localized) {
         String[] result = new String[2];
+        // Negative counts clamp to 0 before the band is chosen, because unitLength may lead to any
+        // band.
+        if (length < 0) {
+            length = 0;
+        }
+        // The larger count picks the unit; length alone decides the number and its decimals.
+        long bandLength = Math.max(length, unitLength);
         // At exactly 1048576000 bytes, 1048576000 / 1073741824 = 0.9765625, which formats as "0.98
         // GB".
-        if (length >= 1048576000.0f) {
+        if (bandLength >= 1048576000.0f) {
             result[1] = localized ? AppUtils.appContext.getString(R.string.txt_gb) : "%s GB";
             // 1072668082176 is 999 × 1073741824, so any larger value shows the fixed "999".
             if (length > 1072668082176.0f) {
@@ -81,7 +129,7 @@
                 numberFormat.setMinimumFractionDigits(2);
                 result[0] = numberFormat.format(length / 1073741824.0f);
             }
-        } else if (length >= 1024 * 1000f) {
+        } else if (bandLength >= 1024 * 1000f) {
             result[1] = localized ? AppUtils.appContext.getString(R.string.txt_mb) : "%s MB";
             if (length >= 1024 * 1024 * 100f) {
                 numberFormat.setMaximumFractionDigits(0);
@@ -96,7 +144,7 @@
                 numberFormat.setMinimumFractionDigits(2);
                 result[0] = numberFormat.format(length / 1048576.0f);
             }
-        } else if (length >= 1000) {
+        } else if (bandLength >= 1000) {
             result[1] = localized ? AppUtils.appContext.getString(R.string.txt_kb) : "%s KB";
             if (length >= 1024 * 100f) {
                 numberFormat.setMaximumFractionDigits(0);
@@ -112,11 +160,7 @@
                 result[0] = numberFormat.format(length / 1024.0f);
             }
         } else {
-            // Negative counts clamp to "0 B"; byte counts are whole, so no fraction handling is
-            // needed.
-            if (length < 0) {
-                length = 0;
-            }
+            // Byte counts are whole, so no fraction handling is needed.
             result[1] = localized ? AppUtils.appContext.getString(R.string.txt_byte) : "%s B";
             result[0] = String.valueOf(length);
         }
@@ -125,6 +169,8 @@
         String str = result[0];
         // Stripping runs only when a "." appears after the first character. "1.50" becomes "1.5"
         // and "2.00" becomes "2." and then "2", while "100" stays unchanged because it has no dot.
+        // An amount far below its unit, such as 1024 bytes in GB, goes from "0.00" to "0" the same
+        // way.
         result[0] = (!TextUtils.isEmpty(str) && str.indexOf(".") > 0 ? str.replaceAll("0+?$", "").replaceAll("[.]$", "") : str);
         return result;
     }
